Every tap on the seek area moves the player by 10 seconds, however long the user keeps tapping, so crossing ten minutes of a stream takes sixty taps. Let a sustained burst in one direction cover more ground: the first three taps stay at 10 seconds, the fourth to sixth jump 30, and later ones 60. The running total must add up the jumps used. Changing direction or pausing starts again at 10 seconds. A longer jump must never reach the start or end of the stream; use a shorter one there. Forward jumps stay at 10 seconds while the duration is unknown.

Today handleFastSeekTap has one step size. It adds 10_000L to fastSeekAmount, or sets it to 10_000L when the direction flips, and then calls handleFastSeek with direction.sign * 10_000L. The burst already exists as a concept, since the total builds up until 800 ms pass without a tap, but its length has no influence on how far a tap goes. That is fine for skipping a sentence and tedious for skipping a chapter.

The burst is the natural signal for growth. Somebody on a fourth tap in the same direction within the window is plainly travelling, not nudging. I want the first three taps to remain exactly as they are, because short corrections are the common use and their result should stay predictable. Taps four to six then use 30 seconds, and from the seventh on 60 seconds.

I need a count of taps in the current direction. Deriving it from fastSeekAmount is tempting, as 30000 does mean three taps at first, but the total is a public mutable property, and once steps vary in size or fall back near an edge it no longer maps cleanly to a number of taps. A private fastSeekTapCount is clearer. It is a plain variable rather than Compose state, because only the step calculation reads it. It becomes 1 on a direction change, goes up otherwise, and returns to 0 in the timer block alongside the other values. If that reset were forgotten, the first tap of a new burst could already jump 30 seconds.

Longer steps bring a hazard that the fixed one hardly has. With 40 seconds left, a 60-second jump would be clamped to the duration and throw the user to the very end, while the total claimed a full minute. So the step depends on the room left in the tap direction as well: the position itself when rewinding, the duration minus the position when going forward. A 60 or 30-second step is allowed only when the room is strictly greater than it, otherwise the next smaller size applies, down to 10 seconds. The strict comparison means a longer jump always stops short of the edge.

The duration needs care, because the clamping code treats both 0 and -9223372036854775807 as unset. Subtracting a position of a few milliseconds from that large negative value would overflow into a huge positive number, and an unknown duration would look like endless room. I therefore move the check into a small helper that returns null for an unset duration, and both the step calculation and the clamp use it. With no duration the forward room counts as 0, so forward taps keep to 10 seconds. Rewinding can still grow, as the position is enough to judge it. The clamp itself keeps its meaning: at most the duration when there is one, and never below zero.

Take a paused stream of 600000 ms at position 0 and seven forward taps. The present lines move it to 70000 and show a total of 70000. The new ones use steps of 10000 three times, 30000 three times and 60000 once, so position and total both reach 180000. A rewind tap straight after that sets the total to 10000 and goes back to 170000, as the first tap in a new direction always uses the short step.

Near the end, suppose the seventh tap comes at 555000 in the same stream. The room is 45000, so 60 seconds is refused and 30 is used, giving 585000. The eighth tap has 15000 left and takes 10 seconds to 595000. A ninth takes 10 seconds and is clamped to 600000 while the total still counts 10000. That last small overstatement is how the 10-second step behaves today, and I leave it alone.

The step is worked out before the seek, so the room is measured from the position the jump starts at. Fast tapping relies on currentPosition reflecting the previous seekTo, which handleFastSeek already relies on; it is worth checking that the player reports it promptly. The constructor call in rememberFastSeekControlsState is unaffected, and ControlsOverlayContent receives the same state type. It probably renders the total, so it still has to be checked that larger values fit there.

Tests should pin down the step sequence over seven taps with matching totals, the restart after a reversal and after the 800 ms pause, and the fallback when the room equals exactly 30000 or 60000. They should also cover forward taps with both unset duration values, and a long rewind burst approaching zero. The opening comment and the worked example both describe fixed jumps, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on a seek area into fixed 10-second player jumps and keeps Compose state for the
- * direction, the running total for the current burst of taps and whether a double tap started it.
- * Each tap seeks at once and restarts an 800 ms coroutine timer. The three state values are
- * cleared only when that timer runs out without a new tap.
+ * Turns taps on a seek area into player jumps and keeps Compose state for the direction, the
+ * running total for the current burst of taps and whether a double tap started it. Jumps are 10
+ * seconds long at first and grow to 30 and then 60 seconds while a burst goes on in one direction
+ * and the stream has room for them. Each tap seeks at once and restarts an 800 ms coroutine
+ * timer. The burst is forgotten only when that timer runs out without a new tap.
  */
 package net.zenvevik.frameplayer.compose
 
@@ -21,6 +22,9 @@
 ) {
     private var fastSeekJob: Job? = null
 
+    // Taps in the current direction since the burst started or last changed direction
+    private var fastSeekTapCount = 0
+
     var fastSeekDirection by mutableStateOf<FastSeekDirection?>(null)
     var fastSeekAmount by mutableStateOf(0L)
     var fastSeekDoubleTapDetected by mutableStateOf(false)
@@ -31,19 +35,19 @@
     }
 
     fun handleFastSeekTap(direction: FastSeekDirection) {
-        // Example: FORWARD, FORWARD, then REWIND within the window gives totals of 10000, 20000,
-        // then 10000, but the player moves only 10000 ms on each tap.
-        if (fastSeekDirection != null && fastSeekDirection != direction) {
-            // User changed direction, restart the seek
-            fastSeekAmount = 10_000L
-        } else {
-            // Same direction or first tap, accumulate
-            fastSeekAmount += 10_000L
-        }
+        // Example: five FORWARD taps within the window, far from the end, move the player by 10000,
+        // 10000, 10000, 30000 and 30000 ms, and the total ends at 90000. A REWIND tap after them
+        // starts over with a step and a total of 10000.
+        val directionChanged = fastSeekDirection != null && fastSeekDirection != direction
+
+        // User changed direction, restart the seek; same direction or first tap, accumulate
+        fastSeekTapCount = if (directionChanged) 1 else fastSeekTapCount + 1
+        val step = fastSeekStep(direction)
+        fastSeekAmount = if (directionChanged) step else fastSeekAmount + step
         fastSeekDirection = direction
 
         // Seek the player by one step in the tap direction
-        handleFastSeek(direction.sign * 10_000L)
+        handleFastSeek(direction.sign * step)
 
         // Cancelling the earlier timer extends the window; without it, an older timer would clear
         // the state in the middle of a burst.
@@ -53,19 +57,43 @@
             delay(800)
 
             // Reset the seek state
+            fastSeekTapCount = 0
             fastSeekAmount = 0L
             fastSeekDoubleTapDetected = false
             fastSeekDirection = null
         }
     }
 
+    private fun fastSeekStep(direction: FastSeekDirection): Long {
+        val currentPosition = player.currentPosition.toLong()
+
+        // Distance left in the tap direction. Without a known duration there is no telling how far
+        // forward the stream goes, so forward steps do not grow then.
+        val room = if (direction.sign < 0) {
+            currentPosition
+        } else {
+            knownDuration()?.let { it - currentPosition } ?: 0L
+        }
+
+        // Longer steps are used only when they stop short of the edge of the stream
+        return when {
+            fastSeekTapCount > 6 && room > 60_000L -> 60_000L
+            fastSeekTapCount > 3 && room > 30_000L -> 30_000L
+            else -> 10_000L
+        }
+    }
+
+    // 0 and -9223372036854775807 mark an unset duration
+    private fun knownDuration(): Long? =
+        player.durationFlow.value.toLong().takeIf { it != 0L && it != -9223372036854775807L }
+
     private fun handleFastSeek(amount: Long) {
-        val duration = player.durationFlow.value.toLong()
+        val duration = knownDuration()
         val currentPosition = player.currentPosition
         val targetPosition = currentPosition + amount
 
-        // Clamp the target position; -9223372036854775807 marks an unset duration
-        val clampedPosition = if (duration != 0L && duration != -9223372036854775807L) {
+        // Clamp the target position to the stream
+        val clampedPosition = if (duration != null) {
             targetPosition.coerceAtMost(duration)
         } else {
             targetPosition
